The log appender's activation gives up on its whole queue configuration too easily. If the local host name cannot be resolved, no logging queues get configured at all. A single Resource with a non-numeric PORT, TRAN or MSGEXPIRETIME aborts the remaining resources and the environment choice. A reactivation that cannot read its file throws away helpers that were working. Meanwhile, sender threads can read the queue map while it is still being filled. Each Resource should stand or fall on its own, a host lookup failure should only be reported, and a failed activation should leave the previous queues usable.

Today activateOptions does everything inside one try block, and the outer catch is the only handler for most failures. The first statements in that block resolve the local host twice, once for hostName and once for hostIP, and only then create myQueues. The comment above those lines already admits the consequence: if the lookup throws, the outer catch reports it before myQueues exists, and no queues are configured. A machine whose own name does not resolve is not unusual, and losing all logging over a value that only fills SystemId and ServiceIpAddress is out of proportion.

The Resource loop has the same shape of problem. PORT, TRAN and MSGEXPIRETIME go straight into Integer.parseInt whenever they are non-empty. The comment there says a non-numeric value throws NumberFormatException into the outer catch, and that both the remaining resources and the environment selection are skipped. Take a configuration where jms/EnterpriseLoggingDV comes first with PORT="14l4" and jms/EnterpriseLoggingQA is valid, with MULE_ENV set to QA. Today the DV element throws, and the outer catch prints "activateOptions: Logging Queue assignment failed " followed by the parser's message, probably something like For input string: "14l4". The QA element is never read, and CFLog is never moved to ELOGQA. The typo in an unused environment silently breaks the one that matters.

The third weakness is in how myQueues is built. The field comment says sender threads read it without locking, yet activateOptions replaces it with a fresh HashMap at the very start and then fills it with put calls as it walks the file. A LogELogThrd started by an earlier configuration can call myQueues.get while a reactivation is halfway through populating a plain HashMap. Because the map is replaced up front, any reactivation that stops early also leaves an empty map behind: a missing file, a null stream, or a parse failure (whose comment says "myQueues stays empty") all do this. A reconfiguration that fails therefore turns off logging that was working a moment before.

All three come down to one thing: activation should lose no more than the part that actually failed. I am keeping the ordering and the reporting style the method already uses. Each problem goes through setLastError, then errMsg is built from methodName plus getLastError(), printed with System.out.println and passed to this.errorHandler.error. Only what counts as fatal changes.

For the host lookup, I resolve InetAddress.getLocalHost() once into a local variable and take both the name and the address from it, inside a small try that catches UnknownHostException. On failure, hostName and hostIP become empty strings and the failure is reported, and activation carries on. I choose the empty string over leaving hostName null because xmlEscape passes null through and String.format would then write the text null into SystemId. An empty attribute is also what hostIP already starts as. This needs an import of java.net.UnknownHostException. I am deliberately not catching Exception here, because anything else from that call is unexpected and can still go to the outer catch.

For the numeric attributes, I could simply wrap the existing parseInt calls in a try inside the loop. However, those calls are spread between the setters, and the catch would have to work out which attribute failed. I prefer a small private static helper that reads an attribute. It returns null when the text is empty, keeping today's rule that an empty value leaves the helper's own default alone. It returns the parsed Integer otherwise, and rethrows NumberFormatException with a message that names the attribute and its value. The loop reads all three numbers before setting anything on the new QueueConnectionHelper. If one is bad, the Resource is reported as skipped and the loop continues, exactly as it already continues for an unrecognised name. The setters then apply the Integer values only when they are non-null.

With that in place, the earlier example produces "activateOptions Resource jms/EnterpriseLoggingDV skipped: PORT value "14l4" is not a whole number". The QA helper is stored, the environment block runs, and CFLog becomes ELOGQA, so sends go to the QA queue. A configuration with only valid numbers behaves exactly as before. The same setters are called with the same values in the same order, and an empty PORT still skips setPort.

For the map, the loop now fills a local loadedQueues, and myQueues is assigned once, right after the loop and before the environment selection. The field becomes volatile, so the assignment safely publishes a completely filled map to the sender threads. Those threads only ever see either the old map or the finished new one, never one that is being written. Later Resources that map to the same enum still replace earlier ones, because the put semantics are unchanged, just aimed at the local map. Every early return now leaves the previous map in place: the missing file, the null stream and the parse failure. The parse-failure comment changes to say that myQueues and CFLog both keep their previous values. The outer-catch comment changes to say that an exception raised before publication leaves the previous helpers untouched, rather than a half-filled map.

One edge case needs care. Before the first activation, myQueues used to be null. If the first activation returned early (file missing, say), it used to be an empty map, because it was created before the file checks. With publication moved after the loop, a first activation that stops early would leave the field null. sendMqRequest would then fail on myQueues.get inside its generic catch with "Exception: null" instead of its clear "JcpELogQueueHelper is null for" text. To avoid that regression, I initialise the field to an empty HashMap at its declaration. As a side effect, an appender used before any activation now reports the missing helper instead of a null pointer, which is the more useful message and the only caller-visible change outside activation itself.

I considered moving the stream opening and the DocumentBuilderFactory feature calls around as well. The stream can leak if setFeature throws before parse, but that is a separate resource problem and not about discarding configuration, so I leave it alone. I also leave the level mapping, the sender thread and sendMqRequest untouched. The only one that needs checking is sendMqRequest, which reads myQueues once per call into a local, so a swap between calls is harmless. The tempStr local loses every use once the helper reads the attributes itself, so I drop its declaration instead of leaving a dead variable behind.

The comments that my change would make false all get rewritten. These are the host lookup comment, the PORT/TRAN/MSGEXPIRETIME comment in the loop, the "Replaced on each activation" comment, the parse-failure comment, the outer-catch comment, and the javadoc on myQueues. The javadoc now describes building in a separate map, single-assignment publication, the empty starting map, and early stops keeping the previous map.

A test should pin down several cases. With a context file whose first Resource has a non-numeric PORT and whose second is a valid QA resource, activation with MULE_ENV=QA must report a message naming PORT and the bad value, and must still select the QA queue. An empty PORT must still leave the helper's default port. Activating once with a good file and then again with a file that fails validation must keep the first configuration's helpers. The error-handler output for the skipped resource should begin with "activateOptions Resource".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -63,10 +64,14 @@
     ELOGPN
   }
   /**
-   * Created in activateOptions with one helper per enum; a later Resource that maps to the same
-   * enum replaces the earlier one. Sender threads read it without locking.
-   */
-  private static Map<LoggingQueueEnum, QueueConnectionHelper> myQueues;
+   * Built by activateOptions in a map of its own, with one helper per enum; a later Resource that
+   * maps to the same enum replaces the earlier one. The finished map is published here in one
+   * assignment, so sender threads, which read it without locking, never see a map that is still
+   * being filled. Until a configuration has been read it is empty, and an activation that stops
+   * before the Resource elements are read leaves the previous map in place.
+   */
+  private static volatile Map<LoggingQueueEnum, QueueConnectionHelper> myQueues =
+          new HashMap<LoggingQueueEnum, QueueConnectionHelper>();
   /* ============================================================= */
   /* Private variables */
   /* ============================================================= */
@@ -109,19 +114,25 @@
   @Override
   public void activateOptions() {
     final String methodName = "activateOptions";
-    String tempStr = "";
     String errMsg = null;
     LoggingQueueEnum logQEnum = LoggingQueueEnum.ELOGDEV;
     Document doc = null;
     System.out.println("JcpManager - ELogAppender initialization started");
     try {
-      // If the local host lookup throws, the outer catch reports it before myQueues is created, so
-      // no queues are configured.
-      hostName = InetAddress.getLocalHost().getHostName();
-      hostIP = InetAddress.getLocalHost().getHostAddress();
-      // Replaced on each activation, so calling activateOptions again drops the helpers built from
-      // an earlier configuration.
-      myQueues = new HashMap<LoggingQueueEnum, QueueConnectionHelper>();
+      // A failed local host lookup is reported but does not stop activation: the queues are still
+      // configured, and the records carry an empty SystemId and ServiceIpAddress instead.
+      try {
+        InetAddress localHost = InetAddress.getLocalHost();
+        hostName = localHost.getHostName();
+        hostIP = localHost.getHostAddress();
+      } catch (UnknownHostException ex) {
+        hostName = "";
+        hostIP = "";
+        setLastError(" Local host lookup failed: " + ex.getMessage());
+        errMsg = methodName + getLastError();
+        System.out.println(errMsg);
+        this.errorHandler.error(errMsg);
+      }
       /* ============================================================= */
       /*
        * Determine if the code running in a Mule environment and/or if Mule is
@@ -187,8 +198,8 @@
         }
       });
       try {
-        // On a parse failure the stream is closed and activation returns, so myQueues stays empty
-        // and CFLog keeps its previous value.
+        // On a parse failure the stream is closed and activation returns, so myQueues and CFLog
+        // both keep their previous values.
         doc = dBuilder.parse(instrXmlFile);
       } catch (Exception ex) {
         setLastError("JcpELogContext.xml file parse error: " + ex.getMessage());
@@ -201,37 +212,52 @@
       instrXmlFile.close();
       doc.getDocumentElement().normalize();
       // Each Resource element becomes one QueueConnectionHelper; getAttribute returns an empty
-      // string for an absent attribute.
+      // string for an absent attribute. The helpers are collected in loadedQueues and published
+      // to myQueues only once every Resource has been read.
+      Map<LoggingQueueEnum, QueueConnectionHelper> loadedQueues =
+              new HashMap<LoggingQueueEnum, QueueConnectionHelper>();
       NodeList nodeList = doc.getElementsByTagName("Resource");
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node envNode = nodeList.item(i);
         if (envNode.getNodeType() == Node.ELEMENT_NODE) {
           QueueConnectionHelper newQueue = new QueueConnectionHelper();
           Element envElement = (Element) envNode;
+          // The numeric attributes are checked before anything is set, so a Resource with a
+          // non-numeric PORT, TRAN or MSGEXPIRETIME is reported and skipped on its own, and the
+          // remaining resources and the environment selection still go ahead. An empty value
+          // leaves the helper's own value unchanged.
+          Integer port;
+          Integer transport;
+          Integer msgExpireTimeSecs;
+          try {
+            port = parseIntAttribute(envElement, "PORT");
+            transport = parseIntAttribute(envElement, "TRAN");
+            msgExpireTimeSecs = parseIntAttribute(envElement, "MSGEXPIRETIME");
+          } catch (NumberFormatException ex) {
+            setLastError(" Resource " + envElement.getAttribute("name") + " skipped: " + ex.getMessage());
+            errMsg = methodName + getLastError();
+            System.out.println(errMsg);
+            this.errorHandler.error(errMsg);
+            continue;
+          }
           newQueue.setCnxFactoryName(envElement.getAttribute("name"));
           newQueue.setAuthorization(envElement.getAttribute("auth"));
           newQueue.setType(envElement.getAttribute("type"));
           newQueue.setFactory(envElement.getAttribute("factory"));
           newQueue.setDescription(envElement.getAttribute("description"));
           newQueue.setHost(envElement.getAttribute("HOST"));
-          tempStr = envElement.getAttribute("PORT");
-          // An empty PORT leaves the helper's own value unchanged. A non-numeric PORT, TRAN or
-          // MSGEXPIRETIME throws NumberFormatException, which the outer catch reports, and both
-          // the remaining resources and the environment selection are skipped.
-          if (tempStr.length() > 0) {
-            newQueue.setPort(Integer.parseInt(tempStr));
+          if (port != null) {
+            newQueue.setPort(port.intValue());
           }
           newQueue.setChannel(envElement.getAttribute("CHAN"));
-          tempStr = envElement.getAttribute("TRAN");
-          if (tempStr.length() > 0) {
-            newQueue.setTransport(Integer.parseInt(tempStr));
+          if (transport != null) {
+            newQueue.setTransport(transport.intValue());
           }
           newQueue.setQueueManager(envElement.getAttribute("QMGR"));
           newQueue.setRequestQueueName(envElement.getAttribute("REQUESTQ"));
           newQueue.setReplyQueueName(envElement.getAttribute("REPLYQ"));
-          tempStr = envElement.getAttribute("MSGEXPIRETIME");
-          if (tempStr.length() > 0) {
-            newQueue.setMsgExpireTimeSecs(Integer.parseInt(tempStr));
+          if (msgExpireTimeSecs != null) {
+            newQueue.setMsgExpireTimeSecs(msgExpireTimeSecs.intValue());
           }
           // matches needs the whole name to match, and these patterns contain no regex
           // metacharacters, so "jms/EnterpriseLoggingQA" maps to ELOGQA. Any other name is
@@ -255,9 +281,11 @@
             this.errorHandler.error(errMsg);
             continue;
           }
-          myQueues.put(logQEnum, newQueue);
-        }
-      }
+          loadedQueues.put(logQEnum, newQueue);
+        }
+      }
+      // Published in one assignment, replacing the helpers of any earlier configuration.
+      myQueues = loadedQueues;
       /* ============================================================= */
       /* Finished parsing good external xml configuration file */
       /*
@@ -302,8 +330,8 @@
         this.errorHandler.error(errMsg);
       }
     } catch (Exception ex) {
-      // Any exception not handled above ends up here, leaving myQueues holding only the resources
-      // processed so far.
+      // Any exception not handled above ends up here. If it comes before loadedQueues is
+      // published, myQueues keeps the helpers of the previous configuration.
       setLastError(ex.getMessage());
       errMsg = methodName + ": Logging Queue assignment failed " + getLastError();
       System.out.println(errMsg);
@@ -652,4 +680,21 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;");
   }
+
+  /**
+   * Reads a numeric attribute of a Resource element. An empty or absent attribute gives null, so
+   * the caller can leave the helper's own value alone. Text that is not a whole number throws a
+   * NumberFormatException whose message names the attribute and its value.
+   */
+  private static Integer parseIntAttribute(Element envElement, String attrName) {
+    String value = envElement.getAttribute(attrName);
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(attrName + " value \"" + value + "\" is not a whole number");
+    }
+  }
 }
